The search action in the post list toolbar is always visible, but submitting a query only does something in YouTube mode. On an ordinary category or post list, the query is silently dropped and the list stays as it was.

Searching should work in every mode: a submitted query should narrow the current list, and the toolbar should say what is being searched. Back should clear an active search and return to the original list before it leaves the screen. An active search should survive rotation instead of falling back to the launch content.

Today the screen decides its content once, in onCreate, from the launching Intent's extras. In YouTube mode it places a VideoListFragment when yt_videos is set, or a PlaylistsFragment for the channel when yt_playlist is set. Otherwise it chooses between SimpleHomeWithSliderFragment and MixedGridFragment by count, passing category, searchQuery and exclude. The toolbar title is the category_name extra, and the search menu item is always made visible and linked to the MaterialSearchView.

The gap is in onQueryTextSubmit. The only branch is if (youtubeFrag). Outside YouTube mode the listener returns false without touching the content, so a user on a category list who types a query and submits it gets nothing back. The menu item invites a search that the post list never carries out. This is the common mode, since MainActivity and MixedContentAdapter both launch this activity for post lists.

The fragments already support what is needed. The non-YouTube fragments take a search query as the argument after category, and onCreate already passes the search_query extra there. A filtered list is therefore the same fragment the screen would build anyway, with the submitted query in place of the extra. I do not need a new fragment or a new request; I only need the screen to be able to build its content for an arbitrary query.

So I am pulling the fragment choice out of onCreate into one method that takes a nullable query. With a null query it produces exactly today's launch content: the same three YouTube cases, including the empty frame when neither flag is set, and the same count split outside YouTube mode. With a query, YouTube mode swaps in PlaylistsFragment.newInstance(chanelId, query), which is exactly what submit does today. Outside YouTube mode the query replaces searchQuery in whichever of the two list fragments count selects. onCreate then calls this method, and so do submit and clearing a search. That keeps one place that knows how the content is chosen, instead of copying the count branch into the listener.

I considered an alternative that the code itself suggests, which is putting the new behaviour straight into the submit listener as a second branch. That would work for one submit, but restoring the original list and rebuilding after rotation need the same choice again. Three copies of the count branch would drift. The single method avoids that.

The screen also needs to remember what it is showing. I am keeping the submitted query in a field that is null while the launch content is up. Submit trims the text, ignores a blank result, stores the query, rebuilds the content and updates the title. The title shows the active query while a search runs and the category name otherwise. That replaces the plain toolbarTitle.setText(name) in onCreate with a call that picks between the two.

Getting back out of a search is the part that needs care. My first thought was the onSearchViewClosed callback, which is empty today. But the listener returns false from submit, and that probably makes the search view close itself after every submit. Restoring on close would then undo the search the moment it was applied. Instead I am overriding onBackPressed with three steps. If the search view is open, it closes. If a search is active, the search is cleared and the launch content comes back. Otherwise the activity finishes as before. The toolbar's navigation listener already calls onBackPressed, so the up arrow follows the same steps without further change. isSearchOpen and closeSearch come from the MaterialSearchView library the file already uses.

The comment on replaceFragment says Back closes the activity rather than showing the previous fragment. That stays true of the fragment transactions, which still never go on the back stack. But Back now first clears a search, so I am rewording it to point at onBackPressed. The file's header comment describes submit as a YouTube-only playlist search, so it needs the same correction. The fragment-choice comment moves with the code into the new method's javadoc.

Rotation is the last piece. onCreate replaces the fragment every time it runs, except in YouTube mode with neither flag set, so today recreation otherwise rebuilds the launch content. With the new field, that would throw away an active search and leave a title that no longer matches. I am saving the query in onSaveInstanceState under a private key and reading it back from savedInstanceState right after the extras. onCreate then builds content and title for the restored query, while a fresh launch has no bundle and so no query. The key lives only in the instance-state bundle, so no stored format or Intent contract changes.

Some edge cases. A query of only spaces trims to empty and is ignored, so the list does not turn into an unfiltered search. In YouTube mode with neither flag set, a search still shows the playlist search as today, and clearing it returns to the empty frame, which is what the launch content always was there. When the activity was itself opened as a search with a search_query extra, a new submit replaces that query and Back returns to the original extra rather than to an unfiltered list. Intent extras, the tag "MyTag" and the frame id stay as they are, so both launchers keep working.

A worked example: a category list launched without yt extras, count 0, category "12", no search_query, and the user submits "  budget ". Today the listener skips its only branch and returns false, the search view handles the submit on its own, and SimpleHomeWithSliderFragment.newInstance("12", null, exclude, true) stays in the frame under the category title. With the new lines, the active query becomes "budget". The frame gets SimpleHomeWithSliderFragment.newInstance("12", "budget", exclude, true), and the title reads "budget". One Back press, with the search view already closed, puts SimpleHomeWithSliderFragment.newInstance("12", null, exclude, true) back with the category name. A second Back leaves the screen.

A second example is YouTube mode with yt_videos set and a query "live". Today that submit already gives PlaylistsFragment.newInstance(chanelId, "live"), and it still does. What changes is that the title now shows "live", and Back returns to VideoListFragment.newInstance(playlistId) instead of closing the activity.

A test should pin down a few things. In non-YouTube mode a submit replaces "MyTag" with a list fragment carrying the query, for both count 0 and a non-zero count, and a blank submit leaves the fragment alone. Back with an active search restores the launch fragment and title, while Back without one finishes the activity. After recreation with a saved query, the screen comes back filtered and with the query as its title.

@@ -3,8 +3,9 @@
  * either a playlist's videos or a channel's playlists; otherwise it is a post list whose layout
  * depends on a post count. Theme, locale and layout direction are set before super.onCreate, ahead
  * of inflation. Once the search view is linked to the menu item, a submitted query swaps in a
- * playlist search in YouTube mode. An interstitial ad is requested at the end of onCreate when ads
- * are enabled.
+ * playlist search in YouTube mode and the same post list filtered by the query otherwise; Back
+ * clears that search and brings the launch content back, and the search survives recreation. An
+ * interstitial ad is requested at the end of onCreate when ads are enabled.
  */
 package com.drarofen.daily;
 
@@ -55,7 +56,11 @@
     boolean loadYoutubePlaylist;
     String playlistId;
     String chanelId;
+    // Query submitted from the search view, or null while the launch content is shown.
+    String activeQuery;
     InterstitialAd interstitialAd;
+
+    private static final String STATE_ACTIVE_QUERY = "active_query";
 
 
     @Override
@@ -96,11 +101,17 @@
             chanelId = getIntent().getStringExtra("chanelId");
         }
 
+        // A search submitted before the activity was recreated is shown again instead of the
+        // launch content.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_chevron_left));
 
-        toolbarTitle.setText(name);
+        updateToolbarTitle();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -115,12 +126,13 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only in YouTube mode does a submitted query replace the content with a
-                // PlaylistsFragment searching for it; returning false keeps the search view's own
-                // submit handling.
-                if (youtubeFrag){
-                    replaceFragment(R.id.postListFrame, PlaylistsFragment.newInstance(chanelId, query), "MyTag", null);
-                }
+                // A blank query changes nothing. Otherwise the content is replaced with a search
+                // for it: a PlaylistsFragment in YouTube mode, the same post list filtered by the
+                // query elsewhere. Returning false keeps the search view's own submit handling.
+                if (query == null || query.trim().isEmpty()) {
+                    return false;
+                }
+                applySearch(query.trim());
                 return false;
             }
 
@@ -140,22 +152,7 @@
             }
         });
 
-        // YouTube mode with neither yt_videos nor yt_playlist set places no fragment, so the frame
-        // stays empty. Outside YouTube mode, any count other than 0 selects MixedGridFragment,
-        // which also receives the count.
-        if (youtubeFrag){
-            if (loadYoutubeVideos) {
-                replaceFragment(R.id.postListFrame, VideoListFragment.newInstance(playlistId), "MyTag", null);
-            } else if (loadYoutubePlaylist){
-                replaceFragment(R.id.postListFrame, PlaylistsFragment.newInstance(chanelId, null), "MyTag", null);
-            }
-        } else {
-            if (count == 0) {
-                replaceFragment(R.id.postListFrame, SimpleHomeWithSliderFragment.newInstance(category, searchQuery, exclude, true), "MyTag", null);
-            } else {
-                replaceFragment(R.id.postListFrame, MixedGridFragment.newInstance(count, category, searchQuery, exclude, true), "MyTag", null);
-            }
-        }
+        showContent(activeQuery);
         showInterstitialAds();
     }
 
@@ -164,10 +161,76 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Places the fragment for the given search query, or the launch content when query is null.
+     * YouTube mode with a query searches the channel's playlists; without one, yt_videos shows the
+     * playlist's videos and yt_playlist the channel's playlists, and with neither set no fragment
+     * is placed, so the frame stays empty. Outside YouTube mode a query takes the place of the
+     * search_query extra, and a count of 0 selects SimpleHomeWithSliderFragment while any other
+     * count selects MixedGridFragment, which also receives the count.
+     */
+    private void showContent(@Nullable String query) {
+        if (youtubeFrag) {
+            if (query != null) {
+                replaceFragment(R.id.postListFrame, PlaylistsFragment.newInstance(chanelId, query), "MyTag", null);
+            } else if (loadYoutubeVideos) {
+                replaceFragment(R.id.postListFrame, VideoListFragment.newInstance(playlistId), "MyTag", null);
+            } else if (loadYoutubePlaylist) {
+                replaceFragment(R.id.postListFrame, PlaylistsFragment.newInstance(chanelId, null), "MyTag", null);
+            }
+        } else {
+            String effectiveQuery = query != null ? query : searchQuery;
+            if (count == 0) {
+                replaceFragment(R.id.postListFrame, SimpleHomeWithSliderFragment.newInstance(category, effectiveQuery, exclude, true), "MyTag", null);
+            } else {
+                replaceFragment(R.id.postListFrame, MixedGridFragment.newInstance(count, category, effectiveQuery, exclude, true), "MyTag", null);
+            }
+        }
+    }
+
+    private void applySearch(@NonNull String query) {
+        activeQuery = query;
+        showContent(activeQuery);
+        updateToolbarTitle();
+    }
+
+    private void clearSearch() {
+        activeQuery = null;
+        showContent(null);
+        updateToolbarTitle();
+    }
+
+    // The toolbar names the running search while one is active, and the launching category
+    // otherwise.
+    private void updateToolbarTitle() {
+        toolbarTitle.setText(activeQuery != null ? activeQuery : name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search view, then drops an active search and brings the
+        // launch content back, and only then leaves the screen. The toolbar's up arrow routes here
+        // as well.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else if (activeQuery != null) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
 
     /**
      * backStackStateName is unused and the transaction never goes on the back stack, so Back
-     * closes the activity rather than showing the previous fragment. commitAllowingStateLoss lets
+     * never shows a previous fragment; onBackPressed decides between clearing an active search and
+     * closing the activity. commitAllowingStateLoss lets
      * the replace run even after state is saved, though it may then not survive a restore. Every
      * caller passes the same tag, so that tag finds whichever fragment is current.
      */
